The viewing-time test swaps RxJava's schedulers globally, but it restores them only in a finally block that does not cover the first lines of the test. If the set-up fails there, later tests inherit a frozen computation clock and trampolined io. Restoring the default schedulers should not depend on how far the test body gets. The body also spells out the same "one minute passes, one more record arrives" step twice, which should be stated once. The checks, their order and their wait descriptions should stay as they are, and the header comment should stay accurate.

The test installs two process-wide handlers through RxJavaPlugins as its very first work: computation goes to a TestScheduler, and io goes to Schedulers.trampoline(). The matching calls with null sit at the end of the finally block. Between the two lies set-up code that runs outside any protection, starting with the read of Backend.servers.state and the search for the host user. The header comment nevertheless says that the finally block restores the default schedulers whatever the outcome, which is more than the code delivers.

A concrete case is the host lookup, which uses first with a predicate on the phone number. If no seed user's phone ends with Backend.PHONE_2, first throws NoSuchElementException. Under the present lines both handlers stay installed, so any later test in the same class loader that asks for the computation scheduler gets a clock that nobody advances. The finally block itself has a second gap: controller.destroy() is its first statement, so an exception there skips the two null calls as well.

Scheduler replacement is fixture work, and JUnit has a place for that. I want the installation in a @Before method and the restoration in an @After method. JUnit 4 runs @After methods when the test body throws, and also when a @Before method throws, so the failing lookup then ends with both handlers set back to null. I could instead open the try block earlier, but the controller that the finally block destroys would then have to be nullable or declared differently. That adds complexity to a test that I am trying to simplify.

The TestScheduler has to be reachable from both the @Before method and the test body, so it becomes a private property of the class. JUnit creates a new instance of the test class for each test method, so every test still starts with a fresh clock at zero. The order on a normal run does not change in any way that matters: the handlers are in place before the body reads the server state, and they are cleared after the activity is destroyed and the room's liveStatus is back at 0.

The room's liveStatus stays in the finally block. It belongs to this one scenario and needs the room object that the body looks up, whereas the schedulers are independent of the scenario. Moving the room into the fixture as well would mean holding server objects in properties, and I see no gain in that here. If controller.destroy() throws, the room is still left live, exactly as it is today, so the header should claim "whatever the outcome" only for the schedulers.

The second piece of repetition is the pair of lines that advances the clock by 60 seconds and then waits for the counter. It appears twice, differing only in the expected increase and one word of the description. A local function that takes the count and the word says this once, and it can still use before, records() and clock directly. I prefer it to a loop, because a loop would need a list of ordinals to keep the texts "the first record" and "the second record".

The values work out the same. If before is 3, the present lines advance 60 seconds and wait for 4, then advance another 60 seconds and wait for 5. With the local function, a count of 1 gives 3 + 1 and a count of 2 gives 3 + 2, again after one 60-second step each. before is a Long and the count an Int, so the sum is a Long and the comparison with records() behaves as it does now.

No check is dropped or loosened: both records are still awaited separately, so a timer that records only once would still fail at the second wait. The explanatory comments about trampoline and about null handlers move with the calls they describe. The only further needs are imports for the two JUnit annotations and a corrected ending for the header comment. To confirm the cleanup by hand, it is enough to throw at the top of the test body and check that a later test gets the default computation scheduler.

@@ -3,8 +3,9 @@
  * when the test advances it, and runs io work on the calling thread. The test marks the PHONE_2
  * seed user's room as live, signs in PHONE_3, enters the room from MainActivity, and checks that
  * today's WATCH_LIVE counter on the server rises by one for each 60 s advanced. Leaving the room
- * must bring TimingManager's elapsed seconds back to 0. The finally block restores the room and
- * the default schedulers whatever the outcome.
+ * must bring TimingManager's elapsed seconds back to 0. The finally block restores the room. The
+ * schedulers are replaced before each test, and the defaults are restored after it whatever the
+ * outcome.
  */
 package com.welleno.live.model.common.ui.manager
 
@@ -19,6 +20,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.schedulers.TestScheduler
 import manager.RoomManager
+import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,13 +33,26 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewingTimeTest {
 
-    @Test
-    fun aRecordGoesToTheServerEveryMinuteInARoom() {
-        val clock = TestScheduler() // the timer's minutes, moved on by the test
+    private val clock = TestScheduler() // the timer's minutes, moved on by the test
+
+    @Before
+    fun replaceSchedulers() {
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         // Trampoline runs io work at once on the calling thread, so requests triggered by the
         // timer run synchronously.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+    }
+
+    /** Runs after a failed test too, wherever it failed. */
+    @After
+    fun restoreSchedulers() {
+        // Null handlers bring back RxJava's default schedulers for later tests.
+        RxJavaPlugins.setComputationSchedulerHandler(null)
+        RxJavaPlugins.setIoSchedulerHandler(null)
+    }
+
+    @Test
+    fun aRecordGoesToTheServerEveryMinuteInARoom() {
         val state = Backend.servers.state
         val host = synchronized(state) { state.users.values.first { it.phone.endsWith(Backend.PHONE_2) } }
         // liveStatus 1 marks the room as live so it can be entered; the finally block sets it back
@@ -56,10 +72,14 @@
             idle()
             // A baseline, so records counted before entering the room do not matter.
             val before = records()
-            clock.advanceTimeBy(60, TimeUnit.SECONDS)
-            idleUntil("the first record") { records() == before + 1 }
-            clock.advanceTimeBy(60, TimeUnit.SECONDS)
-            idleUntil("the second record") { records() == before + 2 }
+            // Moves the timer on by one minute and waits until there are count records more than
+            // the baseline.
+            fun expectRecord(count: Int, name: String) {
+                clock.advanceTimeBy(60, TimeUnit.SECONDS)
+                idleUntil("the $name record") { records() == before + count }
+            }
+            expectRecord(1, "first")
+            expectRecord(2, "second")
 
             SocketManager.leaveRoom(room.roomId.toString())
             RoomDataManager.reset()
@@ -67,9 +87,6 @@
         } finally {
             controller.destroy()
             synchronized(state) { room.liveStatus = 0 }
-            RxJavaPlugins.setComputationSchedulerHandler(null)
-            // Null handlers bring back RxJava's default schedulers for later tests.
-            RxJavaPlugins.setIoSchedulerHandler(null)
         }
     }
 }
